On the password recovery screen, the new password and its confirmation are entered blind. When the two don't match, the user only gets "两次密码输入密码不一致" and cannot see which field holds the typo, so they have to retype both.

Users should be able to reveal and re-hide both password fields from the title bar's right-hand slot, which this screen leaves unused. Both fields should start hidden.

Today resetPwdRequest reads etSetNewPwd and etResetNewPwd and rejects the pair when the confirmation differs from the new password. Nothing on the screen lets the user look at what they typed. The fields are probably declared as password inputs in the layout. So a user who types "abc123" and then "abc12" gets the mismatch toast with no way to find the missing character except clearing and retyping. The title bar already injects tvRight, but initView only sets the title and the countdown, and onViewClicked handles just the code button, the back image and the reset button. The right-hand slot is wired but idle.

I want tvRight to act as a show/hide switch for both new-password fields together, labelled "显示密码" while they are masked and "隐藏密码" while they are readable. I could keep a boolean field for the state. Instead I derive the state from etSetNewPwd.getTransformationMethod() being a PasswordTransformationMethod, so there is only one source of truth and it can't drift from what the field actually shows. A small setPwdVisible(boolean) helper applies either HideReturnsTransformationMethod or PasswordTransformationMethod to both EditTexts and updates the label. I apply it to both fields rather than only the first, because the mismatch case needs both visible at once to compare them. Swapping the inputType would also work, but it would disturb the keyboard type. The transformation method is the usual way to do this.

initView makes tvRight visible, since a shared title bar probably hides it by default, and calls setPwdVisible(false). This gives a known masked starting state regardless of how the layout declared the fields. Changing the transformation method moves the cursor to the start, so the helper puts the selection back at the end of each field's text. The click handler gains R.id.tv_right in the @OnClick list and one new case. The file's header comment says onViewClicked dispatches three clickable views. That becomes four, so the comment needs updating.

Nothing in the request path changes. resetPwdRequest still reads the trimmed text, runs the same checks in the same order and posts the same phone and password. Showing the characters does not alter the values that getText returns. The verification code field and the countdown are untouched. Three new imports from android.text.method are needed, all platform classes.

Take the example of "abc123" and "abc12". Today the user sees two masked rows and the mismatch toast. With the switch, one tap on "显示密码" shows both strings and relabels the control "隐藏密码". A second tap masks them again with the cursor still at the end. A test should confirm that the fields start masked, that one tap reveals both and a second hides both, that the label follows the state, and that a reset submitted while the fields are visible posts exactly the same password value as before.

@@ -1,6 +1,6 @@
 /*
  * Drives password recovery: the user requests a verification code for an 11-digit phone number,
- * then enters that code and a new password twice. onViewClicked dispatches the three clickable
+ * then enters that code and a new password twice. onViewClicked dispatches the four clickable
  * views. Both network calls go through BaseActivity's postRequest and share one onHttpSuccess,
  * where setData uses the tag to choose between storing the returned code and closing the screen.
  * verificationCode is written by the code reply and read by resetPwdRequest. A reset can therefore
@@ -10,6 +10,9 @@
 package com.ralledor.novanephrosisdoctorapp.activity;
 
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,9 @@
     @Override
     protected void initView() {
         tvTitle.setText("找回密码");
+        // tv_right toggles whether both new-password fields show their text; they start hidden.
+        tvRight.setVisibility(View.VISIBLE);
+        setPwdVisible(false);
         // Counts down 60000 ms in 1000 ms ticks, as on the register screen, and is bound to the
         // code button.
         timeCountView = new LUtils.TimeCountView(this, 60000, 1000, tvGetVerificationCode);
@@ -188,9 +194,27 @@
     }
 
 
-    @OnClick({R.id.tv_get_verification_code, R.id.img_callback, R.id.tv_reset_pwd})
+    /**
+     * Shows or masks the new password and its confirmation together, keeping the cursor at the
+     * end of each field, and labels tv_right with the action the next tap performs.
+     */
+    private void setPwdVisible(boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        etSetNewPwd.setTransformationMethod(method);
+        etResetNewPwd.setTransformationMethod(method);
+        etSetNewPwd.setSelection(etSetNewPwd.getText().length());
+        etResetNewPwd.setSelection(etResetNewPwd.getText().length());
+        tvRight.setText(visible ? "隐藏密码" : "显示密码");
+    }
+
+    @OnClick({R.id.tv_get_verification_code, R.id.img_callback, R.id.tv_reset_pwd, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_right:
+                setPwdVisible(etSetNewPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+                break;
             case R.id.tv_get_verification_code:
                 getRegistMonCodeRequest();
                 break;
